Fix the paging position in the guarantee project list. After several pages are loaded, a pull-down refresh that fails or happens offline leaves those pages in the list but forgets how far it had got, so the next pull-up starts again from page 2 and appends projects that are already there. A load that gets no answer should leave the position as it was, and the next pull-up should continue from there. Pulling up on the last page also sends a request for a page beyond the reported total; it should just show the last-page toast.

The trouble comes from currentPage doing two jobs. It is the number sent with the request, and it is also the only record of how far the list has got. Those two values agree while every request succeeds, but they part as soon as one does not, because loadData and the pull-up handler both write the field before anything has come back.

Pull-up copes with this by undoing its own step. It increments currentPage, and the offline branch of loadData or the failure handler decrements it again. A first-page load has no such undo. loadData sets currentPage to 1 at the very top, before it checks the network, and the earlier value is gone. The offline branch only decrements for LOAD_MODE_MORE, and the failure handler only decrements when currentPage is above 1, which it no longer is.

Take a list holding pages 1 to 3 with totalPages at 5, and a pull-down while the device is offline. Today currentPage goes from 3 to 1, the network check fails, and the toast appears. Nothing on that path touches projects, so the three pages are still in it. On the next pull-up with a connection, 1 <= 5 holds, currentPage becomes 2, and page 2 is fetched. As the header comment says, only page 1 replaces the list and later pages append, so page 2 lands a second time below page 3, and page 3 follows it on the pull after that. A request that goes out and then fails ends the same way, since the check for currentPage > 1 is false at 1.

The remedy I prefer is to separate the two meanings. currentPage stays as the last page the server has answered, and a second field, requestedPage, holds the page that has just been asked for. loadData works out requestedPage when it is about to send: 1 for a first-page load, currentPage + 1 for a pull-up. showGuaranteeList copies it into currentPage once a usable reply has arrived. In the example, the offline pull-down then leaves currentPage at 3, and the next pull-up asks for page 4.

The alternative the code itself suggests is to extend the rollback: remember the old page before setting 1, and restore it in both failure places. That would work, but it adds a third saved value to a scheme that already needs matching undo steps in two methods, and each new way of failing would need one more. If the position moves only on an answer, there is nothing to undo, so both decrements can go. Clearing projects when a refresh fails would also make the numbers agree, but it would throw away rows the user can still read just because the network dropped.

I assign requestedPage inside the online branch and not at the top of the method. Offline, no page is asked for, so neither field should change. The comment about the offline case has to say this, because today it promises a rollback that will no longer exist. The same goes for the header comment, which describes pull-up advancing the page before the request.

An answered page may have no items, and I have to decide whether it counts. I let it count. Today an empty later page leaves currentPage on that page, and if the total says there are more, the following pull-up moves on to the next one. Should the position move only when items arrive, a single empty page in the middle would be requested again on every pull and the pages behind it could never be reached. Copying requestedPage before the check on listBean.items keeps today's progression.

The end of the list is the other half of the same bookkeeping. With totalPages at 3 and currentPage at 3, the present test currentPage <= totalPages passes, and page 4 is requested although the server has said there are three. The existing comment even walks through this and relies on currentPage resting at 4 to stop the next request. Once currentPage means the last answered page, the right question is whether it is below the total, so the comparison becomes strict. At 3 of 3 the toast appears at once; at 2 of 3 page 3 is still fetched.

The strict comparison has one cost. If new projects push the total up while the screen is open, the surplus request could have found them, whereas now the user has to pull down first to learn the new total. I think that is the ordinary meaning of a refresh, and it is better than asking for a page that is expected to be missing each time someone reaches the bottom.

The starting values still behave. currentPage begins at 1 and totalPages at 0, so a pull-up before any reply fails the test 1 < 0 just as it fails 1 <= 0 now, and only the toast shows. If the first load fails, currentPage stays at 1, and a first-page retry asks for page 1 regardless of that value. A pull-up that fails at page 4 leaves currentPage at 3, which is where the old decrement put it, so retrying still asks for page 4.

requestedPage is a single field, so two requests in flight at once would share it, exactly as they share currentPage today. The pull widget probably prevents overlapping pulls while one is running, and I do not try to widen the fix to cover that. The failed tip is still shown in both failure places; whether it covers the list is for the reload view to decide, and it does not affect the page numbers.

A test should load three pages of five, fail a first-page refresh once offline and once through onException, and check that the next pull-up requests page 4 both times. It should also check that a successful refresh followed by a pull-up requests page 2, that a failed pull-up retries the same page, that an empty page 4 of 5 is followed by page 5, and that a pull-up at page 3 of 3 sends nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged pull-to-refresh list of guarantee projects. loadData asks GuaranteeListController
- * for currentPage, and the reply, handled under action 24007, either replaces the list (page 1) or
- * appends to it. projects is the same list the adapter was given, so the adapter follows its
- * changes. Pull-up advances currentPage before the request, and the page is rolled back when the
- * device is offline or the request fails. The initial load, pull-down and the reload view all
- * restart at page 1 and differ only in which loading indicator appears.
+ * for requestedPage, and the reply, handled under action 24007, either replaces the list (page 1)
+ * or appends to it. projects is the same list the adapter was given, so the adapter follows its
+ * changes. currentPage moves to requestedPage only when the server has answered, so being offline
+ * or a failed request leaves the paging position where it was. The initial load, pull-down and the
+ * reload view all ask for page 1 and differ only in which loading indicator appears.
  */
 package com.raldefen.onlinefinance.ui.activity_cg;
 
@@ -56,7 +56,15 @@
 	 */
 	private boolean noticeShown;
 	private static final int LOAD_MODE_FIRST_PAGE = 1, LOAD_MODE_MORE = 2;
+	/**
+	 * Last page the server has answered. It must not change before a reply arrives, because the
+	 * next pull-up continues from it.
+	 */
 	private int currentPage = 1;
+	/**
+	 * Page asked for by the latest request; becomes currentPage once the reply is in.
+	 */
+	private int requestedPage = 1;
 	/**
 	 * Stays 0 until the first reply, so a pull-up before then only shows the last-page toast.
 	 */
@@ -90,13 +98,8 @@
 
 	// 装载数据；viewMode：0 显示进度框，1 显示重新加载提示，2 刷新
 	private void loadData(int loadMode, int viewMode) {
-		// Pull-up has already incremented currentPage, so LOAD_MODE_MORE requests the value as it
-		// stands.
-		if (loadMode == LOAD_MODE_FIRST_PAGE) {
-			currentPage = 1;
-		}
 		// When offline, neither the progress dialog nor the reload loading state is shown, only
-		// the failed tip. A page already incremented by pull-up is rolled back.
+		// the failed tip. No page is asked for then, so the paging position stays untouched.
 		if (Tools.isNetWorkAvailable()) {
 			if (viewMode == 0) {
 				showProgress(null);
@@ -104,13 +107,17 @@
 				reloadView.setVisibility(View.VISIBLE);
 				reloadView.showLoading();
 			}
-			guaranteeController.requestGuaranteeList(currentPage);
+			// currentPage is only read here. It still describes the loaded list if this request
+			// fails.
+			if (loadMode == LOAD_MODE_MORE) {
+				requestedPage = currentPage + 1;
+			} else {
+				requestedPage = 1;
+			}
+			guaranteeController.requestGuaranteeList(requestedPage);
 		} else {
 			showToast(R.string.common_network_is_not_avaliable);
 			reloadView.showLoadFailed();
-			if (loadMode == LOAD_MODE_MORE) {
-				currentPage--;
-			}
 			// onRefreshComplete is posted so that it runs after the current callback returns,
 			// rather than being called inline.
 			new Handler().post(new Runnable() {
@@ -144,10 +151,8 @@
 		dismissProgress();
 		switch (actionId) {
 			case 24007:
-				// Rolls back a pull-up page but never takes it below 1.
-				if (currentPage > 1) {
-					currentPage--;
-				}
+				// currentPage was not moved for the failed request, so there is nothing to roll
+				// back: the next pull-up continues after the last answered page.
 				listView.onRefreshComplete();
 				reloadView.showLoadFailed();
 				if (!TextUtils.isEmpty(message)){
@@ -166,7 +171,10 @@
 		}
 		listBean = (GuaranteeListBean) info.getData();
 		totalPages = listBean.totalPage;
-		int pageItem = currentPage;
+		// The server has answered for this page, so the position moves to it. An empty page counts
+		// as well, otherwise every further pull-up would ask for the same empty page again.
+		int pageItem = requestedPage;
+		currentPage = pageItem;
 		// An empty page 1 means there is nothing to show; an empty later page means the end of the
 		// list was passed.
 		if (listBean.items == null || listBean.items.size() == 0) {
@@ -197,11 +205,10 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Example with totalPages 3: at page 3 the check passes and page 4 is requested. If that
-		// reply is empty, the last-page toast shows and currentPage stays 4, so the next pull-up
-		// shows the toast without sending a request.
-		if (currentPage <= totalPages) {
-			currentPage++;
+		// Example with totalPages 3: at page 2 the check passes and loadData requests page 3. At
+		// page 3 nothing is left to ask for, so the last-page toast shows without sending a
+		// request.
+		if (currentPage < totalPages) {
 			loadData(LOAD_MODE_MORE, 2);
 		} else {
 			showLastPageToast();
